Turning off C1/C2 or the ultrasonic sensor should reset or strip the matching components in the logic flow. Today the reset walks every item on the flow canvas and assumes each one is a logic block with a flow component. A single other item on the canvas throws a ClassCastException, and a block with no flow throws a NullPointerException. Either one aborts the whole reset from inside a switch tap, and the remaining components are never touched. The reset should skip such items and still process every real flow component.

The static applyAdditionalComponentValues walks AppState.additionalConnections. For every key set to false, it rebuilds a list of flow components from LogicFlowFragment.logicView and then resets decisions or strips output ports. Each of the five handled cases builds that list in the same way. It casts the model to ZoomCanvas and its items to LinkedList. It casts every item through BoardItem to LogicBlock into one list, then copies each block's flow field into a second list. The per-component loop casts each entry to LogicComponent and calls getType().

There are two ways this pipeline fails. The first is the cast of every canvas item to LogicBlock. The existing comment in the C2 input case says so directly: every item must be a LogicBlock "or these casts throw ClassCastException". The canvas items are typed as BoardItem, so the board model probably allows other kinds of items besides logic blocks. The moment one exists, the cast fails on that item and the exception leaves the method. The second is a block whose flow is null. It goes into the component list unchanged, is logged, and survives the cast to LogicComponent because casting null always succeeds. Then getType() throws a NullPointerException.

In both cases the damage is not limited to the bad item. The exception ends the whole walk over additionalConnections, so every key still to be processed after it is skipped. Every component that comes after the bad item in the current case is skipped too. The method is called from IoToggleListener and from IoClickListener2, that is, from a switch toggle or a button click, so the exception probably ends up in a UI callback. The user sees a crash instead of a half-finished reset.

The goal is for the reset to cover every real flow component and ignore everything else. Skipping an item that is not a LogicBlock loses nothing, because no case could act on it anyway. Skipping a block with no flow is equally harmless. Every case only acts on DECISION or OUTPUT components, and a null flow is neither.

I move the collection into one private static helper that returns the component list. Today the same ten lines are copied five times, so fixing the filter in only one place would leave four broken cases. A shared helper makes the fix apply equally to the two input cases, the two output cases and the ultrasonic case. It also means the rule cannot drift apart between them later. The helper keeps the canvas order, because it iterates the item list directly and appends in sequence, just as the two passes did.

Inside the helper I test each item with instanceof LogicBlock before using it. I read the flow into an Object and add it only when it is an instance of LogicComponent. That instanceof check covers the null flow, because null is never an instance of anything. It also covers a flow object of an unexpected type. Today such an object would fail the cast to LogicComponent in the per-component loop, and now it is simply skipped. Since every entry in the returned list is a LogicComponent, the existing casts in the five loops stay valid and need no change.

The helper keeps the casts of the model to ZoomCanvas and of its items to LinkedList. Those describe how the canvas is built, not what it happens to contain. If the model were something else entirely, the flow view itself would be wrong, and quietly returning an empty list would hide that. Relaxing those casts is a separate question from the one I am fixing.

One alternative the code suggests is to wrap each case body in a try/catch for ClassCastException and NullPointerException. I reject it because it would still leave the reset half done. Every component after the bad item would be skipped for that key, and the outcome would depend on where the bad item sits in the list. Filtering before the loop gives the same result no matter where such items sit.

Each case keeps its own LogicFlowFragment.logicView null check and the early break on a true value. So when the view is missing, nothing is logged and nothing is touched, as today. The helper relies on that check and says so in its doc comment instead of checking again.

The logging calls stay the same: FlowUtils.logList in the input and ultrasonic cases and FlowUtils.logAndIterate in the output cases. What they receive changes slightly. A null flow used to appear in the logged list just before the crash, and it no longer appears at all. That is the only output a caller might notice, apart from the exceptions that no longer happen.

For a concrete example, take "BTN IO IP C2" set to false and a canvas with three items in this order: a block whose flow is null, an item that is a BoardItem but not a LogicBlock, and a block whose flow is a decision on port 5. Under the present lines the second item fails the LogicBlock cast while the first list is being built, so the method throws before any decision is examined. The port-5 decision keeps whatever C2 values it had. Under the new lines the helper returns a single-element list holding that decision. Because getPort() is 5, it gets "DIGITAL INPUT -> C2" and "ANALOG INPUT -> C2" set to {0, 0}, with condition '>' on each key and on the component.

A second example is "BTN IO OP C1" set to false, where the first block has a null flow and the second is an output node with port 4 assigned. Today the null passes into the list and through logAndIterate. The cast to LogicComponent succeeds because the value is null, and getType() throws, so port 4 stays on the output node. With the change the list holds only the output node, getPort(4) is not -1, and removePort(4) runs.

Some comments have to change. The comment in the C2 input case claims that these casts throw ClassCastException, which is no longer true for the items, so that case gets a short note on what is collected instead. The method's doc comment gains a sentence saying that non-block items and blocks without a flow are left out. The BoardItem import goes unused once the per-item cast disappears. I leave it in place, because keeping it is harmless. The remaining variables in each case keep their numbered names, because the switch cases share one scope and the names are already distinct.

A test should build a canvas model mixing a LogicBlock with a decision flow, a LogicBlock with a null flow and a non-LogicBlock BoardItem. It should then check three things. Every false key resets its decisions or strips its output ports. No exception leaves applyAdditionalComponentValues. The logged list contains only the real component. A further case should keep all keys true and confirm that nothing is modified. Another should keep logicView null and confirm that the helper is never reached.

@@ -75,7 +75,8 @@
      * component from the flow drawn on LogicFlowFragment.logicView. A null map does nothing, and
      * an empty map only logs "0". HashMap gives no fixed order, so the keys are handled in no
      * particular sequence. Each case builds its own component list from the canvas, so a case sees
-     * any changes made by cases that ran earlier in the same walk.
+     * any changes made by cases that ran earlier in the same walk. Canvas items that are not
+     * LogicBlocks, and blocks without a flow component, are left out of those lists.
      */
     public static void applyAdditionalComponentValues(IoConfigFragment componentConfigPanel) {
         HashMap connections = AppState.additionalConnections;
@@ -102,20 +103,10 @@
                             if (LogicFlowFragment.logicView == null) {
                                 break;
                             }
-                            ArrayList flowArrayList = new ArrayList();
-                            // The model must be a ZoomCanvas, its items a LinkedList and every
-                            // item a LogicBlock, or these casts throw ClassCastException. The two
-                            // passes turn canvas items first into blocks and then into their flow
-                            // components.
-                            Iterator itemIterator = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                            while (itemIterator.hasNext()) {
-                                flowArrayList.add((LogicBlock) (BoardItem) itemIterator.next());
-                            }
-                            ArrayList flowCompArray = new ArrayList();
-                            Iterator blockIterator = flowArrayList.iterator();
-                            while (blockIterator.hasNext()) {
-                                flowCompArray.add(((LogicBlock) blockIterator.next()).flow);
-                            }
+                            // Only the flow components of LogicBlock items are collected; other
+                            // canvas items and blocks without a flow are skipped instead of
+                            // aborting the whole walk.
+                            ArrayList flowCompArray = collectFlowComponents();
                             FlowUtils.logList("flowcomparray: ", "String", flowCompArray);
                             // The {0, 0} array is passed to every matching decision below as the
                             // reset value for both port values of a key.
@@ -156,16 +147,7 @@
                             if (LogicFlowFragment.logicView == null) {
                                 break;
                             }
-                            ArrayList flowArrayList2 = new ArrayList();
-                            Iterator itemIterator2 = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                            while (itemIterator2.hasNext()) {
-                                flowArrayList2.add((LogicBlock) (BoardItem) itemIterator2.next());
-                            }
-                            ArrayList flowCompArray2 = new ArrayList();
-                            Iterator blockIterator2 = flowArrayList2.iterator();
-                            while (blockIterator2.hasNext()) {
-                                flowCompArray2.add(((LogicBlock) blockIterator2.next()).flow);
-                            }
+                            ArrayList flowCompArray2 = collectFlowComponents();
                             FlowUtils.logList("flowcomparray: ", "String", flowCompArray2);
                             int[] zeroValues2 = {0, 0};
                             Iterator componentIterator2 = flowCompArray2.iterator();
@@ -197,16 +179,7 @@
                             if (LogicFlowFragment.logicView == null) {
                                 break;
                             }
-                            ArrayList flowArrayList3 = new ArrayList();
-                            Iterator itemIterator3 = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                            while (itemIterator3.hasNext()) {
-                                flowArrayList3.add((LogicBlock) (BoardItem) itemIterator3.next());
-                            }
-                            ArrayList flowCompArray3 = new ArrayList();
-                            Iterator blockIterator3 = flowArrayList3.iterator();
-                            while (blockIterator3.hasNext()) {
-                                flowCompArray3.add(((LogicBlock) blockIterator3.next()).flow);
-                            }
+                            ArrayList flowCompArray3 = collectFlowComponents();
                             Iterator componentIterator3 = FlowUtils.logAndIterate("flowcomparray: ", "String", flowCompArray3);
                             while (componentIterator3.hasNext()) {
                                 LogicComponent logicComponent2 = (LogicComponent) componentIterator3.next();
@@ -230,16 +203,7 @@
                             if (LogicFlowFragment.logicView == null) {
                                 break;
                             }
-                            ArrayList flowArrayList4 = new ArrayList();
-                            Iterator itemIterator4 = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                            while (itemIterator4.hasNext()) {
-                                flowArrayList4.add((LogicBlock) (BoardItem) itemIterator4.next());
-                            }
-                            ArrayList flowCompArray4 = new ArrayList();
-                            Iterator blockIterator4 = flowArrayList4.iterator();
-                            while (blockIterator4.hasNext()) {
-                                flowCompArray4.add(((LogicBlock) blockIterator4.next()).flow);
-                            }
+                            ArrayList flowCompArray4 = collectFlowComponents();
                             Iterator componentIterator4 = FlowUtils.logAndIterate("flowcomparray: ", "String", flowCompArray4);
                             while (componentIterator4.hasNext()) {
                                 LogicComponent logicComponent3 = (LogicComponent) componentIterator4.next();
@@ -261,16 +225,7 @@
                             if (LogicFlowFragment.logicView == null) {
                                 break;
                             }
-                            ArrayList flowArrayList5 = new ArrayList();
-                            Iterator itemIterator5 = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-                            while (itemIterator5.hasNext()) {
-                                flowArrayList5.add((LogicBlock) (BoardItem) itemIterator5.next());
-                            }
-                            ArrayList flowCompArray5 = new ArrayList();
-                            Iterator blockIterator5 = flowArrayList5.iterator();
-                            while (blockIterator5.hasNext()) {
-                                flowCompArray5.add(((LogicBlock) blockIterator5.next()).flow);
-                            }
+                            ArrayList flowCompArray5 = collectFlowComponents();
                             FlowUtils.logList("flowcomparray: ", "String", flowCompArray5);
                             int[] zeroValues3 = {0, 0};
                             Iterator componentIterator5 = flowCompArray5.iterator();
@@ -299,6 +254,29 @@
                 Log.d("additional_conns", "0");
             }
         }
+    }
+
+    /**
+     * Collects, in canvas order, the flow component of every LogicBlock on the canvas of
+     * LogicFlowFragment.logicView. Callers check that logicView is not null first. The model must
+     * be a ZoomCanvas whose items are a LinkedList. Items that are not LogicBlocks, and blocks
+     * whose flow is null or not a LogicComponent, are skipped. Such an item therefore no longer
+     * stops the reset of every other component with ClassCastException or NullPointerException.
+     */
+    private static ArrayList collectFlowComponents() {
+        ArrayList flowCompArray = new ArrayList();
+        Iterator itemIterator = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
+        while (itemIterator.hasNext()) {
+            Object item = itemIterator.next();
+            if (!(item instanceof LogicBlock)) {
+                continue;
+            }
+            Object flow = ((LogicBlock) item).flow;
+            if (flow instanceof LogicComponent) {
+                flowCompArray.add(flow);
+            }
+        }
+        return flowCompArray;
     }
 
     /**
